The saved-pictures gallery lets the user open a picture but gives no way to get rid of one. Every experiment the user saves stays in the grid for good, and the only way to clear it is to dig through the storage folder with another app. Please let the user remove a picture from this screen with a long press, after a confirmation, since deletion cannot be undone. The grid should update at once, showing the empty text when the last picture is gone. A plain tap should still open the picture as it does now.

The gallery screen is a GridView over a list of File objects, `pictures`, which onResume rebuilds each time from the app folder on external storage. It keeps only plain files, sorts them newest first by lastModified and calls notifyDataSetChanged on the adapter. A tap goes through onItemClick, which stores the absolute path in AppConstants.savedImagePath and starts ShareActivity. That is the only thing the grid can do with a picture. The activity implements just AdapterView.OnItemClickListener and registers only that listener in onCreate, so nothing handles a long press and nothing ever deletes a file.

That is a real gap for a screen whose job is managing the user's creations. Pictures pile up, and an unwanted one cannot be removed from inside the app. Deletion belongs here and not in ShareActivity, because this screen owns the list and already rebuilds it. After a delete it is the list and the grid that must change, and both live in this class.

I want the grid's own long-press callback. A long press is the usual way to reach a second action on a grid cell, and it leaves the existing tap unchanged. So the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it beside the click listener. onItemLongClick returns true to consume the press, so the same gesture does not also open ShareActivity. Deleting is destructive and a long press is easy to trigger by accident, so the callback shows a confirmation dialog. The dialog names the file and says the action cannot be undone, with a Delete and a Cancel button. I use the support library's AlertDialog because the class already extends the v7 AppCompatActivity, so that library is on the classpath and the dialog matches the activity's theme. The texts are plain literals. I do not know which string resources exist, and I do not want to invent resource names the layout files may not have.

The subtle part is what the dialog remembers. The obvious choice is the position, since both onItemClick and the adapter work by position. But the dialog outlives the moment of the press. If the user leaves the screen with the dialog open and comes back, onResume clears and rebuilds `pictures`, and a picture saved in the meantime shifts every index by one. A stored position would then name a different picture, and the user would delete something they never confirmed. So onItemLongClick takes `pictures.get(position)` immediately, while the position still matches what the user pressed. It keeps that File in a final local for the dialog's click handler. Removal later uses `pictures.remove(picture)` by object. File.equals compares abstract paths, and onResume builds its Files from listFiles on the same folder, so a rebuilt list still contains an equal File and the right entry goes.

Suppose the folder holds c.png, b.png and a.png, modified at 3000, 2000 and 1000 ms. onResume sorts them to c, b, a, and a long press at position 1 captures b.png. Say the user confirms before anything else happens. b.png is deleted, the list becomes c, a, the grid redraws with two cells, and a tap at position 1 now opens a.png. Under the present code the long press does nothing that removes b.png, and it stays in both the folder and the grid.

Now take the same long press on b.png, but the user switches away with the dialog open. While they are away, d.png is saved at 4000 ms. On return onResume lists d, c, b, a, and position 1 now holds c.png. A dialog keyed by position would delete c.png. Keyed by the captured File, it deletes b.png and the list becomes d, c, a.

The deletion itself goes into a small method, deletePicture, so the dialog handler stays one line. File.delete returns false both when deletion fails and when the file is already gone, for example removed by another app while the dialog was open. Only the first case should count as failure. So the method treats a false result as failure only if the file still exists. In that case it shows a short toast and leaves the list as it is, because the grid must not hide a picture that is still on storage. If the file is gone, whatever the reason, the entry is dropped from `pictures` and the grid redraws. A second toast confirms the deletion, since the cell simply disappears otherwise.

The saving code probably places these pictures where the system media scanner indexes them, so other gallery apps may still show a stale entry after the file is gone. I therefore broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile on the deleted file. That asks the scanner to look at the path again and drop the entry it no longer finds. That needs the android.net.Uri import. Intent is already imported for ShareActivity.

Redrawing the grid happens in two places now, at the end of onResume and after a delete. The cast chain that finds the GridView and its BaseAdapter is awkward to repeat, so it moves into one refreshGrid method, and onResume calls that instead. The behaviour of onResume does not change: it still clears, filters, sorts and then notifies. The empty-view logic needs nothing new either. onCreate already set R.id.empty_text as the grid's empty view, and getCount returns `pictures.size()`, so deleting the last picture brings the empty text back by itself.

Some comments become wrong and need mending. The file header describes only the tap, the class Javadoc says a tap opens the picture, and the comment on `pictures` lists who shares the list. I add the long press and deletePicture to each. The comment in onItemClick about position indexing the sorted list stays true and stays as it is. I am deliberately not touching AppConstants.savedImagePath when a deleted picture happens to be the one last opened. ShareActivity reads it only when it starts, and clearing it could break code elsewhere that I have not checked.

Nothing callers rely on changes. Other screens still start this activity with a plain Intent and no extras. The new public method is an interface callback, and the two package-level helpers are new names, so no existing reference is affected. The adapter, the sort order, the thumbnail decoding and the tap path are unchanged.

A test should check that a long press opens a confirmation and that cancelling leaves both the file and the cell in place. Confirming should remove the file from the folder and the cell from the grid, and the last deletion should show the empty text. It should cover the rebuilt-list case: capture b.png, rebuild the list with a newer file on top, confirm, and check that b.png and nothing else is gone. It should also cover a file that vanished before confirmation, which should drop from the grid without an error toast. Finally, it should check that a long press does not also launch ShareActivity.

@@ -3,14 +3,18 @@
  * screen returns, sorts it newest first by modification time and tells the grid's PictureAdapter
  * to redraw. PictureAdapter reads that same list, so the grid matches the list only because the
  * list is refreshed before notifyDataSetChanged. A tap stores the chosen file's path in
- * AppConstants.savedImagePath, which ShareActivity reads when it starts.
+ * AppConstants.savedImagePath, which ShareActivity reads when it starts. A long press asks for
+ * confirmation, deletes the chosen file and drops that same File from the list before redrawing.
  */
 package pixel.Robject.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.removeobjectfrompic.removeunsuableobject.R;
 
@@ -31,11 +36,13 @@
 
 /**
  * A grid of the pictures saved in <external storage>/<AppConstants.appTitle>/, newest first. A tap
- * opens the picture in ShareActivity.
+ * opens the picture in ShareActivity; a long press offers to delete it.
  */
-public class MyCreation extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class MyCreation extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Shared by onResume, onItemClick and PictureAdapter. It is empty until the first onResume, so
+     * Shared by onResume, onItemClick, onItemLongClick, deletePicture and PictureAdapter. It is
+     * empty until the first onResume, so
      * the first layout shows the empty view.
      */
     final List<File> pictures = new ArrayList<>();
@@ -53,6 +60,7 @@
         GridView grid = (GridView) findViewById(R.id.creation_grid);
         grid.setEmptyView(findViewById(R.id.empty_text));
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         grid.setAdapter(new PictureAdapter());
     }
 
@@ -80,7 +88,7 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        ((BaseAdapter) ((GridView) findViewById(R.id.creation_grid)).getAdapter()).notifyDataSetChanged();
+        refreshGrid();
     }
 
     @Override
@@ -88,6 +96,50 @@
         // position indexes the same sorted list the adapter drew, so it names the tapped picture.
         AppConstants.savedImagePath = pictures.get(position).getAbsolutePath();
         startActivity(new Intent(this, ShareActivity.class));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Keeps the File itself rather than the position: while the dialog is open onResume may
+        // rebuild the list, and the same position could then name a different picture.
+        final File picture = pictures.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete " + picture.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(picture);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Consumes the long press, so onItemClick does not also open the picture.
+        return true;
+    }
+
+    /**
+     * Deletes a saved picture and drops it from the grid. When the file cannot be deleted the grid
+     * stays as it is, so it never hides a picture that is still on storage. A file that is already
+     * gone counts as deleted.
+     */
+    void deletePicture(File picture) {
+        if (!picture.delete() && picture.exists()) {
+            Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removes by File, not by position; File.equals compares paths, so this also finds the
+        // entry after onResume has rebuilt the list.
+        pictures.remove(picture);
+        // Lets the media scanner notice the file is gone, so other gallery apps drop it as well.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picture)));
+        refreshGrid();
+        Toast.makeText(this, "Picture deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Redraws the grid from pictures; the empty text shows once the last picture is gone. */
+    void refreshGrid() {
+        ((BaseAdapter) ((GridView) findViewById(R.id.creation_grid)).getAdapter()).notifyDataSetChanged();
     }
 
     final class PictureAdapter extends BaseAdapter {
